fromatNum promises text with two decimals but accepts only whole numbers, so the decimals are always zeros and a value such as 12.5 cannot be shown properly. It should also take fractional values and give them two decimals, rounded half up exactly as getDoubleBy2 rounds, so that displayed text and computed number never disagree. Results for whole numbers must stay as they are.

fromatNum takes an int and runs it through a DecimalFormat with the pattern 0.00. With an int argument the part after the separator can only ever be 00, so the two decimals carry no information. Someone holding a double either cannot call the method at all or has to cast first, and a cast of 12.5 yields 12 and then "12.00" in a locale that uses a point. Sizes and weights of orders are handled as doubles in this program, so fractional input is an ordinary need here.

The tempting solution is to hand the double straight to DecimalFormat. Its default rounding is half even, though, while getDoubleBy2 rounds half up through BigDecimal. The value 0.125 is held exactly by a double, so it is a true tie: getDoubleBy2 gives 0.13, but the bare formatter would print "0.12". Text and number would then differ for the same input. I therefore move the BigDecimal rounding into a small private helper, roundBy2, which getDoubleBy2 uses before converting to double and which the new overload formats directly. The formatter receives a value already at scale 2 and has nothing left to round.

For the name, I overload fromatNum, spelling included, because a second name for the same format would only make callers choose. The int version stays, so existing calls still bind to it, and it now delegates to the double one. Every int is exactly representable as a double, so 5 still gives "5.00", and the pattern lives in one place. A long argument, which does not compile today, will now be accepted by widening to double; that is harmless except for very large values, where the widening can lose digits.

Some edges deserve care. A small negative such as -0.001 rounds to a BigDecimal zero, which has no sign, so the text is "0.00" and not "-0.00". The value 2.005 is stored slightly below the tie, so it becomes "2.00", in line with getDoubleBy2. NaN and infinity make the BigDecimal constructor throw NumberFormatException; getDoubleBy2 already behaves that way, and I keep the same behaviour for the text, since an invented placeholder string would hide a bad value. The separator still follows the default locale, as it does for ints today.

A test should fix the locale and pin 12.5 to "12.50", 0.125 to "0.13" and -0.001 to "0.00", and check that ints such as 5, 0 and -5 give "5.00", "0.00" and "-5.00". It should also confirm that getDoubleBy2 returns 3.14 for 3.14159 and 0.13 for 0.125, because its rounding now passes through the shared helper.

@@ -37,10 +37,19 @@
      * @return
      */
     public static double getDoubleBy2(double estimate) {
+        double f = roundBy2(estimate).doubleValue();
+        return f;
+    }
+
+    /**
+     * 四舍五入保留2位小数，数值与文本格式共用
+     * @param value
+     * @return
+     */
+    private static BigDecimal roundBy2(double value) {
         // BigDecimal rounds half up at scale 2, so 3.14159 becomes 3.14 and 2.005 is decided by
-        // the exact binary value the double holds.
-        double f = new BigDecimal(estimate).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-        return f;
+        // the exact binary value the double holds. NaN and infinity throw NumberFormatException.
+        return new BigDecimal(value).setScale(2,BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -77,10 +86,21 @@
      * @return
      */
     public static String fromatNum(int s){
-        // Example: 5 formats as "5.00". DecimalFormat uses the default locale's symbols, so the
-        // decimal separator can differ by locale.
+        // Example: 5 formats as "5.00". Every int is exact as a double, so nothing is lost.
+        return fromatNum((double) s);
+    }
+
+    /**
+     * double类型执行+0.00..格式，四舍五入规则与getDoubleBy2一致
+     * @param v
+     * @return
+     */
+    public static String fromatNum(double v){
+        // Rounding comes first because DecimalFormat alone rounds half even: 0.125 must give
+        // "0.13", not "0.12". DecimalFormat uses the default locale's symbols, so the decimal
+        // separator can differ by locale.
         DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(s);
+        return df.format(roundBy2(v));
     }
 
     /**
